The consent-gated analytics setup mixes SDK startup, push registration and first-launch bookkeeping in one long method. The first-launch preference key is also spelled out twice. The first-launch handling should stand on its own with one shared key, and behave exactly as before.

Once consent is given, `initializeAnalyticsConsentIfPossible` starts the SDKs, may request a push token, and then does the first-launch bookkeeping inline. It reads the `HAS_LAUNCHED_APP_FIRST_TIME` boolean from `HWMUserPreferences`. If the flag is false, it saves it as true and queues the `FirstTimeAppLaunched:android` event. After that it sends the queued events. The key is typed as a string literal twice, once for the read and once for the write. A typo in either one would break the check without any error: the event would fire on every launch, or the flag would never be read back.

I want to move the first-launch step into its own private method that returns early when the flag is already set. The key becomes a single private constant with the same string value. Because saved preferences depend on that exact text, its value must not change. I considered pulling out the push-token block instead, but that block is larger and touches asynchronous callback code. The first-launch step is self-contained, and it is the step that carries the duplicated literal. The comment about the persisted flag moves to the new method. The comment above the send call stays true, because the event is still queued immediately before it.

The order has to stay exactly as it is. The flag is saved before the event is queued, and the new call sits where the inline block sat. So the send call still goes out afterwards and includes the first-launch event. The consent early return still protects everything, since the helper is only called from inside the consented path. No public name changes, so the home activity's calls to `init` and `initializeAdsAndAnalyticsConsentAccordingToUserPreference` are unaffected. A test should check two runs against fresh preferences. The first run queues the event exactly once and leaves the flag true. The second run queues nothing.

Take a fresh install with consent. Today `getBoolean` returns false, the flag is saved, the event is queued, and then it is sent. With the new code the helper finds false, saves true, queues the event, and the send still follows. On a later launch the current code skips the block, and the helper now returns early. Either way only the already-queued events are sent.

@@ -21,6 +21,7 @@
 import com.torbenor.fightlist.interfaces.HWMIGrpdCompletion;
 
 public class HWMGrpdManager {
+    private static final String HAS_LAUNCHED_APP_FIRST_TIME_KEY = "HAS_LAUNCHED_APP_FIRST_TIME";
     private static HWMGrpdManager instance;
     private Context context;
     private Activity activity;
@@ -71,15 +72,22 @@
                         }
                     });
         }
-        HWMUserPreferences preferences = HWMUserPreferences.getInstance();
-        // The persisted flag makes the first-launch event queue only once, as long as preferences
-        // are kept.
-        if (!preferences.getBoolean("HAS_LAUNCHED_APP_FIRST_TIME")) {
-            preferences.saveBoolean("HAS_LAUNCHED_APP_FIRST_TIME", true);
-            HWMUserManager.getInstance().addGameAnalyticsEvent("FirstTimeAppLaunched:android");
-        }
+        queueFirstLaunchEventIfNeeded();
         // Sends the queued analytics events, including a first-launch event added just above.
         HWMUserManager.getInstance().sendGameAnalyticsEventRequests();
+    }
+
+    /**
+     * The persisted flag makes the first-launch event queue only once, as long as preferences
+     * are kept.
+     */
+    private void queueFirstLaunchEventIfNeeded() {
+        HWMUserPreferences preferences = HWMUserPreferences.getInstance();
+        if (preferences.getBoolean(HAS_LAUNCHED_APP_FIRST_TIME_KEY)) {
+            return;
+        }
+        preferences.saveBoolean(HAS_LAUNCHED_APP_FIRST_TIME_KEY, true);
+        HWMUserManager.getInstance().addGameAnalyticsEvent("FirstTimeAppLaunched:android");
     }
 
     private void initializeAppLovinMaxMediationIfPossible(HWMIGrpdCompletion iCompletion) {
